The dimmed sample image and the inactive action items on this tutorial page are dimmed across the full rectangle of their drawables, including areas the artwork leaves transparent. An icon with a transparent background therefore shows up as a tinted box, and on Android 12 and later the top of that box stays sharp while its other sides are blurred. Dimming should follow only what the drawable paints, and the soft edge of an inactive item should not be cut off. Opaque artwork, labels, layout and the fade on older versions should stay as they are.

The inactive look on this page has two parts. One is a softening step that blurs on API 31 and above and lowers the opacity below that. The other is a colour filter that lays the tutorial_blur colour over the drawable. The softening choice is sound. The colour filter is where the picture goes wrong, and the default way the blur treats its edges makes the result more noticeable on newer devices.

The filter is built with ColorFilter.tint and BlendMode.SrcOver. In that mode the tint is the source and the drawable's pixel is the destination, so the resulting alpha is the tint's alpha plus whatever the pixel adds beneath it. Nothing in that formula asks whether the pixel was painted at all. Where the drawable is fully transparent, the output is simply the tint colour, so every pixel of the image's rectangle receives colour.

Suppose the tint is black at half opacity. An opaque white pixel becomes an opaque mid grey, which is the intended dimming. A fully transparent pixel next to it comes out as black at alpha 0.5, where it ought to stay invisible. Below API 31 the column's alpha of 0.7 then scales that to 0.35, which is fainter but still a visible box around the icon.

BlendMode.SrcAtop is the mode that matches the intent. It keeps the destination's alpha and mixes the tint in only in proportion to that alpha. With the same half-opaque black, the opaque white pixel still becomes the same opaque mid grey, and the transparent pixel stays at alpha 0. For any fully opaque pixel the two formulas are equal, so artwork that fills its rectangle looks exactly as it does today.

Antialiased outlines sit between those cases and matter for small icons. Take an edge pixel with alpha 0.4 under the same tint. SrcOver raises it to 0.7, because 0.5 is added to half of 0.4, so the outline gets heavier and merges into the box. SrcAtop leaves it at 0.4 and changes only its colour, which keeps the contour of the icon as it was drawn.

The second half of the problem is the blur's edge. Calling blur with only a radius uses the rectangular edge treatment, which clips the result to the bounds of the node and extends the edge pixels outwards when sampling. In BlurredButton the blurred node is the whole column, and the icon is its first child with no padding above it. The top of the drawable is therefore exactly the top of the clip.

Today this means the tinted rectangle keeps a hard upper edge, while its lower edge, and its sides wherever the column is wider than the icon, fade out over the 5.dp blur. Correcting the blend mode removes the rectangle, but an icon whose artwork reaches its top row would still look sliced there. Using BlurredEdgeTreatment.Unbounded for the button lets the blur spill past the column and treats what lies outside as transparent, which suits content that doesn't fill its bounds.

I don't want that treatment for the sample image. It is a picture that probably fills most of its rectangle, and it is blurred on its own rather than inside a column. The rectangular treatment keeps its frame crisp, and nothing about the tint problem calls for a change there. Passing BlurredEdgeTreatment.Rectangle explicitly gives the same result as the default it uses now.

Both the button and the sample image carry their own copy of the SDK check and of the tint. The comment on the sample image says the two are meant to look alike, and this fault exists in both copies. Correcting each in place would work, but the next adjustment could easily miss one. I prefer to put the softening in a private Modifier extension, softened, and the tinted image in a private composable, DimmedImage, so the blend mode is stated once.

The edge treatment is a required parameter of softened, without a default. The two callers need different answers, and the answer depends on whether the content fills its bounds. A default would quietly hand the wrong one to a later caller. On versions below API 31 the parameter has no effect, since that branch applies only the 0.7 alpha, and the KDoc should say so.

I also considered dimming the whole column with one draw pass over an offscreen layer. That would darken the label as well as the icon, which is a different visual decision from repairing the icon's outline, and it needs an extra layer for every inactive element. A colour filter works per pixel while the drawable is painted, so changing its blend mode is the smaller and cheaper remedy. The label keeps its text_color and is only blurred or faded with its column.

The caller's modifier still has to come first in the chain. BlurredButton receives it and appends the blur or the alpha, and calling softened on that same modifier preserves the order, so any sizing the caller passes keeps working. The icon keeps its horizontal centring because the alignment is created in the column's scope and handed to DimmedImage. Unbounded blur affects drawing only, so measured sizes and positions don't move.

A few comments need to follow the behaviour. The remark about compositing over the drawable with SrcOver would become false, and the note on BLUR_VALUE speaks of a conversion at each use when only one will remain. The overview at the top should also say that dimming covers only what a drawable paints, since that is now a property somebody could break by switching the blend mode back.

A useful test would render DimmedImage with a drawable that has one opaque and one fully transparent region, over a known background. It should assert that the transparent region shows the background unchanged and that the opaque region is the tint mixed over the artwork. That check doesn't depend on the API level. The edge treatment is harder to pin to exact pixels, so I would compare the button by eye on an API 31 device, where the top of the icon should fade like its sides, and on an older one, where only the box should be gone. The actual drawables still have to be checked for how much transparent margin they carry, because that decides how visible the difference is.

@@ -2,13 +2,15 @@
  * Draws a tutorial page as a scrollable column holding a close button, a title with description, a
  * dimmed sample image and a row of three action items. Only the first action item is drawn at full
  * strength. The other two go through BlurredButton, which blurs or fades its whole column and
- * tints its icon in the same way as the sample image. The page keeps no state of its own, and its
- * only input is the back callback given to the close button.
+ * dims its icon in the same way as the sample image. The dimming covers only what a drawable
+ * paints, never its transparent area. The page keeps no state of its own, and its only input is
+ * the back callback given to the close button.
  */
 package org.cyridex.aiart.presentation.features.tutorials.textToImage.compose.pages
 
 import android.os.Build
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.BlendMode
@@ -48,9 +51,46 @@
 private const val ALPHA_VALUE = 0.7f
 
 /**
- * Blur radius in dp, converted with .dp at each use, so 5 becomes 5.dp.
+ * Blur radius in dp, converted with .dp in softened, so 5 becomes 5.dp.
  */
 private const val BLUR_VALUE = 5
+
+/**
+ * Softens an element that should look inactive: blur on API 31+, fade on older versions.
+ *
+ * edgeTreatment decides what happens at the bounds of the blurred element. Rectangle clips the blur
+ * to the bounds and suits content that fills them; Unbounded lets the blur spill over and suits
+ * content with transparent surroundings. It has no effect where the fade is used.
+ */
+private fun Modifier.softened(
+    edgeTreatment: BlurredEdgeTreatment,
+): Modifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    blur(radius = BLUR_VALUE.dp, edgeTreatment = edgeTreatment)
+} else {
+    alpha(ALPHA_VALUE)
+}
+
+/**
+ * Decorative image dimmed with the tutorial_blur color on every API level, not only where blur
+ * works.
+ */
+@Composable
+private fun DimmedImage(
+    @DrawableRes drawableId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        // SrcAtop keeps the alpha of the drawable, so its transparent pixels stay transparent.
+        // SrcOver would fill the whole rectangle of the image with the color.
+        colorFilter = ColorFilter.tint(
+            color = colorResource(id = UiResources.color.tutorial_blur),
+            blendMode = BlendMode.SrcAtop
+        ),
+    )
+}
 
 /**
  * Icon-over-label column for an action that should look inactive; the caller's modifier receives
@@ -63,24 +103,14 @@
     modifier: Modifier = Modifier,
     ) {
     Column(
-        // Blur on API 31+, fade on older versions
-        modifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            modifier.blur(radius = BLUR_VALUE.dp)
-        } else {
-            modifier.alpha(ALPHA_VALUE)
-        }
+        // The icon touches the top of the column, so a blur clipped to the column's bounds would
+        // leave a hard edge there.
+        modifier = modifier.softened(edgeTreatment = BlurredEdgeTreatment.Unbounded)
     ) {
-        // The tutorial_blur color is composited over the drawable with SrcOver, so the icon is
-        // dimmed on every API level, not only where blur works.
-        Image(
+        DimmedImage(
+            drawableId = drawableId,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally),
-            painter = painterResource(id = drawableId),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                color = colorResource(id = UiResources.color.tutorial_blur),
-                blendMode = BlendMode.SrcOver
-            ),
         )
         // The label sits inside the blurred or faded column, so it is softened together with the
         // icon.
@@ -128,20 +158,12 @@
         Box(
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
-            // Uses the same SDK branch and tint as BlurredButton, so the sample image and the
-            // inactive buttons look alike on a given device.
-            Image(
-                modifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Modifier.blur(radius = BLUR_VALUE.dp)
-                } else {
-                    Modifier.alpha(ALPHA_VALUE)
-                },
-                painter = painterResource(id = UiResources.drawable.img_tutorial_page_five),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    color = colorResource(id = UiResources.color.tutorial_blur),
-                    blendMode = BlendMode.SrcOver
-                )
+            // Softened and dimmed by the same helpers as BlurredButton, so the sample image and the
+            // inactive buttons look alike on a given device. Only the edge differs: the blur is
+            // clipped here to keep the frame of the picture crisp.
+            DimmedImage(
+                drawableId = UiResources.drawable.img_tutorial_page_five,
+                modifier = Modifier.softened(edgeTreatment = BlurredEdgeTreatment.Rectangle),
             )
         }
 
